Floating alert blocks can only be taken down all at once. Once a block is shown for a url, it stays until every block is cleared. Adding the same url again only shows the "already added" toast, so a caller cannot drop one alert box, or bring it back with a different position, without losing the other blocks. Blocks also have no way to ask the manager to remove them, unlike stickers, webviews and the camera.

The manager should let a caller remove a single block by its url and check whether a url already has a block. It should also accept a block's own request to be removed.

Today the manager keeps blocks in a HashMap keyed by url. addToonationOverlay creates and shows a block only when containsKey(url) is false. Otherwise it shows the overlay_already_added toast and ignores the new positionKey and position. The only path that empties the map is removeToonationAll, which hides every block and clears the whole map. The header comment and the comment on the shared callback both say this outright: blocks leave only through removeToonationAll, and the callback interface has no block removal.

Here is what that means for a concrete case. Say the alert url "A" and the event box url "B" are both shown. A caller that wants to move "A" calls addToonationOverlay("A", "KEY_TOONATION_ALERT_POSITION", newPosition). Under the present lines it gets the toast and nothing changes. The only way forward is removeToonationAll, which also takes "B" off the screen, and then both have to be added again. The manager is probably driven from a settings or control screen where the three block kinds (alert, donation ticker, event box) are toggled independently, so the all-or-nothing removal is a real gap in what the manager offers.

The smallest change that fits the existing shape is a public removal keyed the same way the map is keyed: by url. I take the block out of the map with HashMap.remove, which returns the removed value. If the result is null, nothing was stored for that url and I return false. Otherwise I hide the block and return true. Removing from the map before hiding means the url is free for a fresh addToonationOverlay even if hide throws. I wrap hide in the same try/catch with LogUtils.v that removeToonationAll uses, so a failing hide is logged and swallowed just as it is there.

With the new lines, removeToonationOverlay("A") returns true, hides the alert block and leaves "B" on screen. A following addToonationOverlay("A", ..., newPosition) takes the containsKey false branch and builds a new block with the new position, then shows the overlay_added toast. removeToonationOverlay("C") for a url never added returns false and touches nothing. A null url is harmless too, because HashMap.remove(null) just returns null here, since put is only ever called with a url key.

I also add a small query, hasToonationOverlay, that returns containsKey(url). Callers can then decide between adding and removing without triggering the "already added" toast as a side effect. The query works on the same map and key as addToonationOverlay's own check, so the two cannot disagree.

The second half is the callback. Stickers, webviews and the camera can each ask, through AotOverlayCallback, to be hidden and dropped. Blocks already receive the same callback object in their constructor, but the interface gives them nothing to call. I add onRemoveBlock to the interface and implement it in the anonymous callback. It hides the block, then finds the key whose value is that exact instance and removes it. The map is keyed by url and the callback receives only the block, so a reverse lookup by identity is needed. I compare with == rather than equals so that only that exact instance is dropped. I break out of the loop before removing, so the map is never modified while its keySet is being iterated. A block that is not in the map is only hidden, which matches the rule the callback comment already states for the other kinds.

An alternative would be to look up the url through the block itself. That would rely on an accessor on AotOverlayWebviewBlock that I have not confirmed exists, so the identity scan over at most three entries is the safer choice. Making the interface method a default method is another option. The interface is probably implemented only by this anonymous class, though, so a plain abstract method keeps it consistent with its three siblings. That still has to be confirmed across the overlay package. The block class is probably not wired to call onRemoveBlock yet. That belongs to the block itself, and the manager now simply accepts the request when it comes.

Nothing else changes. removeAll still leaves blocks alone, and changeScreenMode still notifies only blocks. removeToonationAll keeps its behaviour. addToonationOverlay keeps its toasts and its ignore-on-repeat rule for as long as a block exists for the url. The existing calls from the owning manager all still compile and behave the same, since I only add methods. The comments that are now false need mending. The header comment says blocks are cleared only by removeToonationAll. The callback comment says there is no block removal. I also note on the map field that a block can be removed by its url.

A test should pin down several things. Removing an existing url returns true, hides that block, and leaves the other urls' blocks shown and stored. Removing an unknown url returns false. After a removal, adding the same url creates a new block with the newly passed position instead of showing the "already added" toast. hasToonationOverlay tracks add, single removal and removeToonationAll. Calling onRemoveBlock with a stored block empties its url slot, and calling it with a stray block only hides it and leaves the map unchanged.

@@ -3,9 +3,9 @@
  * image and text stickers, webviews, url-keyed blocks and a single camera overlay. Outside
  * requests are posted to a handler with a short delay, and the add methods then build an overlay,
  * show it and record it in its collection. One shared callback lets stickers, webviews and the
- * camera ask to be hidden and dropped from their collection. removeAll clears those three kinds,
- * while blocks are cleared only by removeToonationAll and are the only overlays told about screen
- * mode changes.
+ * camera ask to be hidden and dropped from their collection, and blocks can ask the same. removeAll
+ * clears those three kinds, while blocks are cleared by removeToonationAll or one url at a time
+ * through removeToonationOverlay, and are the only overlays told about screen mode changes.
  */
 package com.lanrivio.streamon.record.aot.overlay;
 
@@ -48,7 +48,8 @@
     private List<AotOverlaySticker> mOverlayStickerList = new ArrayList<>();
     private List<AotOverlayWebview> mOverlayWebviewList = new ArrayList<>();
     /**
-     * Keyed by url, so each url can have only one block at a time.
+     * Keyed by url, so each url can have only one block at a time, and a block can be removed by
+     * its url.
      */
     private HashMap<String ,AotOverlayWebviewBlock> mOverlayBlockWebviewList = new HashMap<>();
     private AotOverlayCamera mOverlayCamera;
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Hides the block shown for this url and drops it from the map, so the same url can be added
+     * again later, for example with a new position. Other blocks stay shown. Returns false when
+     * no block is stored for the url.
+     */
+    public boolean removeToonationOverlay(String url) {
+        AotOverlayWebviewBlock block = mOverlayBlockWebviewList.remove(url);
+        if(block == null) {
+            return false;
+        }
+        try {
+            block.hide();
+        } catch (Exception e) {
+            LogUtils.v(TAG, e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * True while a block is stored for this url, which is when addToonationOverlay would only
+     * show the "already added" toast.
+     */
+    public boolean hasToonationOverlay(String url) {
+        return mOverlayBlockWebviewList.containsKey(url);
+    }
+
+    /**
      * Runs 500 ms later. An intent with no data uri adds nothing. The uri is resolved to a file
      * and decoded into a drawable, and a failure at any step is logged at debug level.
      */
@@ -204,8 +231,8 @@
 
     /**
      * Each removal hides or destroys the overlay first and then drops it from its list. Removing
-     * an overlay that is not in the list only hides it. The interface has no block removal, so
-     * blocks leave only through removeToonationAll.
+     * an overlay that is not in the list only hides it. A block is found in the map by identity,
+     * since the map is keyed by url.
      */
     private AotOverlayCallback aotOverlayCallback = new AotOverlayCallback() {
         @Override
@@ -233,6 +260,22 @@
             mOverlayCamera.hide();
             mOverlayCamera = null;
         }
+
+        @Override
+        public void onRemoveBlock(AotOverlayWebviewBlock block) {
+            if(block == null) {return;}
+            block.hide();
+            String removeKey = null;
+            for(String key : mOverlayBlockWebviewList.keySet()) {
+                if(mOverlayBlockWebviewList.get(key) == block) {
+                    removeKey = key;
+                    break;
+                }
+            }
+            if(removeKey != null) {
+                mOverlayBlockWebviewList.remove(removeKey);
+            }
+        }
     };
 
     /**
@@ -264,6 +307,7 @@
         void onRemoveWebview(AotOverlayWebview webview);
         void onRemoveSticker(AotOverlaySticker sticker);
         void onRemoveCamera(AotOverlayCamera camera);
+        void onRemoveBlock(AotOverlayWebviewBlock block);
     }
 
     public void addToonationOverlay(String url, String positionKey, String position) {
